On the privacy screen, once the user has refused the permissions for good, the start button is a dead end. The system no longer asks, every press comes back as a denial, and the screen says nothing. The only way into the gallery is to guess that the system settings hold the answer. In that situation we want a short explanation with a way to open the app's settings page and a way to cancel. A user who comes back from there with the permissions granted should go straight on to the dashboard, exactly as after a normal grant. An ordinary denial should behave as it does now.

The start button checks `PermissionUtils.isPermissionsGranted` and, if that is false, calls `PermissionUtils.requestPermission`. The answer arrives in `onRequestPermissionsResult`, which acts only when the first two results are both `PERMISSION_GRANTED`. Anything else falls through without a word. That is fine for a first refusal, because the next press brings the system prompt back. It fails once Android has stopped prompting for a permission: the request is then answered at once with a denial, the condition is false again, and the user sees a button that does nothing.

The existing comment says a denial leaves the user here "so pressing the button asks again". That is true only while the system is still willing to ask, and it is the assumption I need to correct. The platform offers a signal for the other case: after a denial, `shouldShowRequestPermissionRationale` returns false for a permission that will not be prompted for again. Checking it inside the result callback is the right moment, because before any request it is also false for a permission nobody has asked about yet. A check in the click listener would therefore mistake a fresh install for a permanent refusal.

So the granted test stays first and word for word as it is, and a second branch follows it. If any denied permission has no rationale to show, a dialog explains the situation, and its positive button opens the application details page for this package. I go through `ActivityCompat` rather than the activity's own method, since the latter needs a minimum API level I would have to check, and the androidx library is already in use here.

Two inputs show the difference. Take results of denied and denied, where the system will not ask again for either permission. Today the condition fails on the first element and the callback ends, so nothing appears on screen. With the new branch, the first element is denied, its rationale flag is false, and the settings dialog opens. Now take denied and granted after a first ordinary refusal, where the rationale flag for the denied one is true. Today nothing happens, and nothing happens afterwards either: the granted element is passed over, the denied one is still askable, and the next press prompts again.

Sending someone to settings is only half the job, because coming back should not require them to find the start button again. I set a flag when the settings page is opened and look at it in `onResume`. It is cleared on the first resume whatever the outcome, and the dashboard opens only if `isPermissionsGranted` now says yes. Without the flag, every resume with permissions already in place would skip the privacy screen, including the very first one, and the user would be recorded as having agreed without pressing anything. With it, the automatic step can only follow a press of start and a deliberate trip to settings.

That makes a third route to the dashboard, and the four calls that record agreement, start `DashboardActivity`, show the interstitial and finish are already written out twice. I would rather move them into one `openDashboard` function than copy them again. The order of the calls stays the same, and so does the comment about the stored flag that `SplashActivity` reads. The result callback keeps its `IOException` catch around the call, so that path swallows exactly what it swallowed before.

There are a few edges to be clear about. A cancelled request delivers empty arrays; the granted test is false, the search over an empty range finds nothing, and no dialog appears. On recent Android versions, dismissing the system prompt without choosing may look the same as a permanent refusal, so the dialog could turn up a little early. That is tolerable, since cancelling it leaves the start button working as before. The flag lives only in memory, so if the activity is recreated while settings is open, the user lands on the privacy screen and presses start once, which then goes through the granted branch.

The dialog's message and its positive button are literal strings, because this change is confined to the activity; moving them to resources is worth doing when translations are considered. The cancel label comes from the platform and is already localised. `SplashActivity` starts this screen with a plain intent and needs nothing new.

A test should pin down four things: a permanent denial shows the dialog, a denial that can still be prompted for does not, an empty result does not, and a return from settings opens the dashboard and stores the agreement only when the permissions are granted. A plain resume with permissions already granted should leave the user on the privacy screen, which guards the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy screen that sends the user to DashboardActivity, but only after PermissionUtils
  * reports the permissions granted. Otherwise the start button requests them, and
- * onRequestPermissionsResult finishes the same flow when they are granted. Each success path
+ * onRequestPermissionsResult finishes the same flow when they are granted. When a denial is
+ * permanent, a dialog leads to the app settings, and onResume finishes the flow if the user
+ * comes back with the permissions granted. Each success path
  * records agreement in PreferenceManager, starts the dashboard, shows the interstitial loaded in
  * onCreate, and finishes this screen. Tapping the policy text opens an external web page through
  * an ACTION_VIEW intent.
@@ -12,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.example.gallery.R
 import com.example.gallery.editor.ads.AdmobAds
 import com.example.gallery.util.Constants
@@ -29,12 +34,15 @@
     lateinit var preferenceManager: PreferenceManager
     lateinit var admobAds : AdmobAds
 
+    // True from opening the app settings until the next onResume.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
 
-        // Loading begins at creation so the interstitial has time to arrive before either success
-        // path calls showInterstitial.
+        // Loading begins at creation so the interstitial has time to arrive before openDashboard
+        // calls showInterstitial.
         admobAds = AdmobAds(this)
         admobAds.loadAdmobInterstitial()
 
@@ -46,12 +54,7 @@
             if (!PermissionUtils.isPermissionsGranted(this)) {
                 PermissionUtils.requestPermission(this)
             } else {
-                // The stored flag is what SplashActivity checks on later launches to skip this
-                // screen and go straight to the dashboard.
-                preferenceManager.setPrivacyPolicy(true)
-                startActivity(Intent(this, DashboardActivity::class.java))
-                admobAds.showInterstitial()
-                finish()
+                openDashboard()
             }
         }
 
@@ -66,17 +69,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.PERMISSION_REQUEST_CODE) {
             // The first two results must both be granted for this request code. A denial leaves
-            // the user here, so pressing the button asks again.
+            // the user here. Pressing the button asks again, unless the system has stopped
+            // asking, and then only the app settings can grant the permissions.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    preferenceManager.setPrivacyPolicy(true)
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    admobAds.showInterstitial()
-                    finish()
+                    openDashboard()
                 } catch (e: IOException) {
                 }
+            } else if (isDenialPermanent(permissions, grantResults)) {
+                showSettingsDialog()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (PermissionUtils.isPermissionsGranted(this)) {
+                openDashboard()
+            }
+        }
+    }
+
+    private fun isDenialPermanent(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The gallery needs these permissions to start. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openedSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDashboard() {
+        // The stored flag is what SplashActivity checks on later launches to skip this
+        // screen and go straight to the dashboard.
+        preferenceManager.setPrivacyPolicy(true)
+        startActivity(Intent(this, DashboardActivity::class.java))
+        admobAds.showInterstitial()
+        finish()
+    }
 }
